The camera permission listener for the company creation form works, but both callbacks are hard to read. The settings screen is opened with a hand-typed action string and an intent assembled through separate setter calls. The camera is opened with a bare request code. Each callback nests its null and denial checks two levels deep, with stray blank lines. The listener should say what it does in the platform's own terms and read top to bottom. Behaviour must stay exactly as it is: the same screens open, with the same request code and the same stored photo path.

When the permission is permanently denied, `onPermissionDenied` builds an empty `Intent`, sets the action to the literal "android.settings.APPLICATION_DETAILS_SETTINGS" and sets the data to `Uri.fromParts("package", activity.getPackageName(), null)`. It then starts that intent from the fragment. All of this sits inside two nested ifs: one for `isPermanentlyDenied()` and one for a non-null activity. `onPermissionGranted` follows the same pattern. It starts `photoPath` at null, steps through `viewModel` and `navigator` with nested null checks, calls `showCameraScreen(fragment, 3)` and writes the result to `fragment.photoPath`.

None of this is wrong. It is just a mechanical way of writing it. The action string is what `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` holds, so typing it by hand only invites a typo that nothing would catch. `Intent` has a constructor that takes an action and a data `Uri` together, and that says in one line what the empty constructor and two setter calls spell out. The bare 3 gives no hint what it means. It is a request code, and whoever handles the camera result probably compares against the same number, so a name makes the link obvious. The nested ifs bury the single thing each callback does under its guard conditions.

For the denied path I turn both conditions into early returns. A response that is not permanently denied returns at once, and so does a missing activity. What is left is the one statement that starts the settings screen. Both existing comments still apply word for word, so they stay beside their guards. I import `android.provider.Settings` for the constant. The intent that reaches `startActivity` carries the same action and the same package `Uri` as before. Only its construction is shorter.

For the granted path I move the lookup into a small private static helper, `openCamera`. It takes the fragment and returns the path, or null when the view model or navigator is missing. The callback then reduces to the parameter check and one assignment. That keeps the clearing behaviour the old comment describes, because the assignment always happens, and it happens with null when the chain breaks. I rewrite that comment so it describes the helper's null result rather than a local that starts as null. Inside the helper, each missing link returns null early, and the navigator is still read into a local once, as before. The request code becomes a private constant, `CAMERA_REQUEST_CODE`, set to 3. It is private because nothing outside the listener needs it, and adding it touches nothing callers use.

I considered also replacing `Intrinsics.checkNotNullParameter` with a standard-library null check. The exception text would change, though, and every method uses the same call, so I leave those lines alone. I also keep the class, its constructor and the public `fragment` field untouched. The caller builds the listener as `new CameraPermissionListener(fragment)` and hands it to Dexter's `withListener`, and that must keep compiling and behaving the same.

The order of effects is unchanged. `showCameraScreen` is called before `photoPath` is assigned, exactly once, and only when both the view model and the navigator are present. `this.fragment` is a final field, so passing it to the helper reads the same object the old local did.

Two examples. Say permission is granted, the view model and navigator are both present, and the navigator returns "/tmp/photo.jpg". Today `photoPath` becomes that string and the fragment stores it. With the helper, `openCamera` returns that string with the request code 3 passed along, and the fragment stores the same value. Now say the view model is null. Today the outer if is skipped and the fragment's `photoPath` is set to null. With the helper, the first guard returns null and the fragment's `photoPath` is again set to null. For a permanently denied response while the fragment is detached, both versions start nothing. For a denial that is not permanent, both versions return without touching the activity.

A test for this should pin down the equivalence. A stubbed navigator should see request code 3. The stored path should be whatever the navigator returns, or null when either link is missing. For a permanent denial with an attached activity, the started intent should have the application details settings action and a "package" scheme `Uri` with the activity's package name. No intent should start for a non-permanent denial or a null activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.talbelix.parkstreet.navigation.Navigator;
 import com.talbelix.parkstreet.view.mycompany.add.CreateCompanyFragment;
@@ -24,44 +25,45 @@
 public final class CameraPermissionListener implements PermissionListener {
         public final CreateCompanyFragment fragment;
 
+        // Request code under which the camera screen is opened.
+        private static final int CAMERA_REQUEST_CODE = 3;
+
         @Override
         public void onPermissionDenied(final PermissionDeniedResponse response) {
             Intrinsics.checkNotNullParameter(response, "response");
             // Only permanent denials go to settings, because the system no longer shows the
             // permission prompt in that case.
-            if (response.isPermanentlyDenied()) {
-                Activity activity = this.fragment.getActivity();
-                // The activity is null when the fragment is detached, and the settings screen is
-                // then skipped.
-                if (activity != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    this.fragment.startActivity(intent);
-                }
-
+            if (!response.isPermanentlyDenied()) {
+                return;
             }
+            Activity activity = this.fragment.getActivity();
+            // The activity is null when the fragment is detached, and the settings screen is
+            // then skipped.
+            if (activity == null) {
+                return;
+            }
+            Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+            this.fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
         }
 
         @Override
         public void onPermissionGranted(final PermissionGrantedResponse response) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            // A missing view model or navigator yields null, which clears any earlier photo path
+            // on the fragment instead of keeping it.
+            this.fragment.photoPath = openCamera(this.fragment);
+        }
 
-
-            Intrinsics.checkNotNullParameter(response, "response");
-            CreateCompanyFragment fragment = this.fragment;
+        private static String openCamera(CreateCompanyFragment fragment) {
             CompanyAddViewModel viewModel = fragment.viewModel;
-            // Starts as null, so a missing view model or navigator clears any earlier photo path
-            // on the fragment instead of keeping it.
-            String photoPath = null;
-            if (viewModel != null) {
-                Navigator navigator = viewModel.navigator;
-                if (navigator != null) {
-                    photoPath = navigator.showCameraScreen(fragment, 3);
-                }
+            if (viewModel == null) {
+                return null;
             }
-
-            fragment.photoPath = photoPath;
-
+            Navigator navigator = viewModel.navigator;
+            if (navigator == null) {
+                return null;
+            }
+            return navigator.showCameraScreen(fragment, CAMERA_REQUEST_CODE);
         }
 
         @Override
